The Moma test class shares one frame across all of its tests, but invalid glucose input is not handled safely. The error test types "ten" into the glucose field and only puts a number back if its first check passes. If that check fails, the next test that clicks Calculate opens a modal error dialog inside `invokeAndWait`, and the whole run hangs instead of failing. Blank or whitespace-only glucose input is not covered at all. Invalid input should always be undone, a field that is left invalid should fail fast with a clear message, and blank input should be checked too.

Every test here drives one shared `MomaFrame`. The header comment already admits that a value one test leaves in a field can still be there for the next. The glucose field is where this bites. `errorsShowADialogAndKeepTheResults` calls `frame.glucoseInputField.setText("ten")` and then asserts that clicking `calculateButton` gives a dialog titled "Input error". Only after that does it set "10" again. If the assertion fails, or `dialogAfter` throws "no dialog", the field keeps "ten" for whatever test JUnit runs next.

That next test would not just fail. It would hang. `compute` selects the gene, sets the checkbox and calls `calculateButton.doClick()` all inside one `SwingUtilities.invokeAndWait`. With "ten" in the field, the click opens the modal "Input error" dialog on the event thread. Nothing closes it, so `invokeAndWait` never returns. `dialogAfter` avoids this by using `invokeLater` and polling, but `compute` has no such escape. One broken assertion in one test can therefore turn into a stuck build with no message.

There are two parts to fixing this. First, invalid text must always be put back. Second, `compute` must refuse to click while the field holds no number.

For the first part, I want a small helper. It takes the text to type, remembers what the field held, sets the new text, returns what `dialogAfter(frame.calculateButton)` reads, and restores the earlier text in a `finally` block. I do the restore through `invokeAndWait`. The runnable then queues behind the pending click, so the click has finished reading the field before the text changes. If a modal dialog is somehow still up, its secondary loop still dispatches events, so the restore runs either way. The error test then reads `dialogWithGlucose("ten")[0]` instead of setting and clicking by hand. Its later `setText("10")` before the `gapA` step stays as it is, because that step needs a valid amount and "10" is valid.

I also considered just wrapping the existing lines of that one test in try/finally. A helper is better because the new blank-input test needs exactly the same save, type, click and restore sequence. Writing it once keeps both tests from drifting apart.

For the second part, `compute` reads the glucose text first and tries `Double.parseDouble` on it. On `NumberFormatException` it throws an `AssertionError` that names the text it found. For example, with "ten" left behind, `compute("pfkA", false)` now fails at once with `glucose field holds "ten", not a number`, where before it blocked for good. With a valid "10", the parse succeeds and nothing changes: the same event-thread task runs and the same three labels are read.

This rests on the program rejecting what `Double.parseDouble` rejects. The "Input error" result for "ten" fits that, but I should still check whether the application accepts any other formats. `Double.parseDouble` trims surrounding whitespace, so "  10  " passes the guard. That matches what I expect the frame itself to accept.

The new test covers blank input. It computes `pfkA` with isozymes to get known labels. Then, for "", "   " and "\t", it checks that the dialog title is "Input error" and that the wild type, FBA and MOMA labels still show the `pfkA` values exactly. Each of these parses to an empty string after trimming, so `Double.parseDouble` throws for all three. I expect the frame reports them the same way it reports "ten".

After the loop, the test runs `compute("pfkA", true)` again and expects the same FBA growth. This confirms that the helper really restored a usable number and that the frame still calculates after a string of failed runs. The second run uses the same gene, the same checkbox and the same restored glucose text as the first. The other gene boxes are also untouched in between, so the result should match exactly.

Finally, the header comment needs a sentence about the new behaviour. Invalid glucose text is now always put back, and `compute` stops with a clear failure rather than clicking into a modal dialog. Nothing here changes the agent setup, `momaFrames`, `networkLine` or the checks the existing tests make. The error test still asserts the same title, the same "A solution cannot be found" prefix, and the same growth labels.

@@ -5,7 +5,9 @@
  * controls on the Swing event thread through compute and dialogAfter, then compare what it shows
  * with the same network file the agent computes on. Because the frame is shared, a value one test
  * leaves in a field can still be there for the next: compute resets only the first gene box and
- * the isozyme box.
+ * the isozyme box. Invalid glucose text is typed only through dialogWithGlucose, which puts the
+ * field's earlier text back even when a check fails, and compute fails at once rather than click
+ * while the field holds no number, since the modal error dialog would block invokeAndWait for good.
  */
 package org.torsanor.moma;
 
@@ -166,9 +168,8 @@
     public void errorsShowADialogAndKeepTheResults() throws Exception
     {
         double[] growth = compute("pgi", true);
-        frame.glucoseInputField.setText("ten");
         // "ten" is not a number, so the dialog title must be "Input error".
-        assertEquals("Input error", dialogAfter(frame.calculateButton)[0]);
+        assertEquals("Input error", dialogWithGlucose("ten")[0]);
         frame.glucoseInputField.setText("10");
         frame.geneComboBox[0].setSelectedItem("gapA");
         assertTrue(dialogAfter(frame.calculateButton)[1].startsWith("A solution cannot be found"));
@@ -178,9 +179,37 @@
         assertEquals(growth[1], Double.parseDouble(frame.fbaGrowthFluxValue.getText()), 0);
     }
 
+    @Test
+    public void blankGlucoseShowsAnInputErrorAndKeepsTheResults() throws Exception
+    {
+        double[] growth = compute("pfkA", true);
+        // An empty field and one holding only blanks are no number either, and each failed run
+        // must leave the labels at the pfkA results.
+        for (String text : new String[] {"", "   ", "\t"})
+        {
+            assertEquals("Input error", dialogWithGlucose(text)[0]);
+            assertEquals(growth[0], Double.parseDouble(frame.wtGrowthFluxValue.getText()), 0);
+            assertEquals(growth[1], Double.parseDouble(frame.fbaGrowthFluxValue.getText()), 0);
+            assertEquals(growth[2], Double.parseDouble(frame.momaGrowthFluxValue.getText()), 0);
+        }
+        // The earlier number must be back in the field, so the same run works again.
+        assertEquals(growth[1], compute("pfkA", true)[1], 0);
+    }
+
     // the wild type, FBA and MOMA growth shown once gene is mutated
     static double[] compute(String gene, boolean isozymes) throws Exception
     {
+        String glucose = frame.glucoseInputField.getText();
+        try
+        {
+            Double.parseDouble(glucose);
+        }
+        catch (NumberFormatException e)
+        {
+            // The click would open the modal "Input error" dialog inside invokeAndWait, which
+            // would then never return.
+            throw new AssertionError("glucose field holds \"" + glucose + "\", not a number");
+        }
         // Selection, checkbox and click run in order in one event-thread task; the labels are read
         // after it returns, so the test relies on the click having updated them by then.
         SwingUtilities.invokeAndWait(() ->
@@ -220,6 +249,23 @@
         throw new AssertionError("no dialog");
     }
 
+    // types text into the glucose field, clicks Calculate and returns what dialogAfter reads; the
+    // field's earlier text is put back even when no dialog comes
+    static String[] dialogWithGlucose(String text) throws Exception
+    {
+        String earlier = frame.glucoseInputField.getText();
+        frame.glucoseInputField.setText(text);
+        try
+        {
+            return dialogAfter(frame.calculateButton);
+        }
+        finally
+        {
+            // Queued on the event thread, so it runs after the pending click has read the field.
+            SwingUtilities.invokeAndWait(() -> frame.glucoseInputField.setText(earlier));
+        }
+    }
+
     static List<Frame> momaFrames()
     {
         // Copied into an ArrayList because the fixed-size Arrays.asList list cannot have elements
